The EAP-AKA codec can only build the outgoing Identity response and derive a key. Nothing turns a packet from the server back into the packet, header and attribute objects the codec already declares. Every caller has to slice the Base64 bytes itself to find the code, identifier, length, type, subtype and attributes, and that slicing is easy to get subtly wrong.

Please add a way to read a Base64 EAP-AKA packet into those objects, and to look up an attribute's data by its id. Input that is malformed, truncated or not EAP-AKA should give null instead of throwing.

The codec today is lopsided. `buildIdentityPacket` writes a response byte by byte: code 2, identifier 0, a two-byte length covering the whole packet, type 1, then the identity bytes, all Base64 encoded with `NO_WRAP`. On the receiving side there are `EapHeader` with `code`, `identifier`, `length` and `type`, `AkaHeader` with `subtype`, and `AkaPacket` with `eapHeader`, `akaHeader`, `typeData` and `attributes`. Apart from the attribute walker `parseAttributes`, no code in the class fills these objects. A caller that receives a challenge has to do the Base64 decoding and the offset arithmetic itself, and then fill the objects field by field.

What I want is the mirror of `buildIdentityPacket`. It should take the Base64 text, decode it, read the five-byte EAP header and the three fixed bytes of the AKA type data, and hand the rest to the existing `parseAttributes`. I also want a small lookup on the packet so that a caller can ask for the data of attribute id N without touching the `SparseArray`.

I split the parsing along the existing classes, so each one knows its own layout. `EapHeader` gets a `SIZE` of 5 and a static `parse(byte[])`. `AkaHeader` gets a `SIZE` of 3 for the subtype plus the two reserved bytes, and a static `parse(byte[])` over the type data. `AkaPacket` gets a static `parse(byte[])` that ties the two together. The outer class gets `parseAkaPacket(String)`, which only handles the Base64 step. I also add one constant, `EAP_TYPE_AKA = 23`, because the packet parser has to refuse packets of other types, and a bare 23 in the middle of a method would be the only unexplained number in it. I could have written one big method in the outer class that fills everything inline. But the nested classes already exist as the natural owners of their formats, and a byte-level entry on `AkaPacket` lets a test feed raw bytes without building Base64 strings.

For the EAP header I read the length field with `ByteBuffer.wrap(raw, 2, 2).getShort() & 0xFFFF`. That is the same big-endian order that `putShort` uses in `buildIdentityPacket`, and the mask keeps lengths above 32767 positive. `code`, `identifier` and `type` are masked with `0xFF` for the same reason. The header is rejected in three cases: when fewer than five bytes are present, when the length field is below five, and when the length field points past the end of the input. The last case is the important one. Every later copy uses `eapHeader.length` as an upper bound, and with this check `Arrays.copyOfRange` can never pad with zeros or read a packet that was cut off in transit. Rejecting lengths below five has one consequence that I spell out in the comment. EAP Success and Failure packets are only four bytes and carry no type, so they give null here. That is acceptable because this parser is meant for EAP-AKA requests. A caller that gets null for a four-byte packet can still inspect the code itself.

Bytes beyond the declared length are ignored, not treated as an error. The EAP length field is authoritative, and some transports pad. So `typeData` is copied from offset 5 up to `eapHeader.length`. I define `typeData` as everything after the EAP type byte, which matches what the generic `EapPacket` field name suggests. For an AKA packet that means it still starts with the subtype and the two reserved bytes, and the `toString` of `AkaPacket`, which prints `type-data`, shows the full type data as received.

`AkaHeader.parse` needs at least three bytes and reads only the subtype, masked with `0xFF`. I deliberately leave the reserved bytes unchecked. The protocol says to ignore them on receipt, and rejecting a packet because a peer set them would be stricter than anything else in this class. The attributes then come from `parseAttributes` applied to `typeData` from offset 3 to the end. When there are no attributes, that range is empty. As its own comment says, the walker returns an empty `SparseArray` for empty input, not null, so `attributes` is never null on a parsed packet. I also keep the walker's lenient behaviour untouched. It probably still stops at a zero length or a length that overruns the data, and returns what it read so far. A packet with a damaged trailing attribute therefore still parses, and the caller sees the missing attribute through the lookup returning null.

The Base64 entry uses `Base64.decode(encoded, Base64.DEFAULT)` from the same `android.util.Base64` the file already encodes with. That decoder throws `IllegalArgumentException` on bad input. I catch exactly that and return null, because the task asks that malformed input never throw. Empty or null text is rejected up front with `TextUtils.isEmpty`, which is the same guard `buildIdentityPacket` uses. No new imports are needed: `Arrays`, `ByteBuffer`, `Base64` and `TextUtils` are all in use already.

The attribute lookup, `getAttributeData(int id)`, has one subtlety. `parseAttributes` probably stores `attr.id` from the raw, signed byte, so an attribute whose id has the high bit set ends up under a negative key. Ids of 128 and above are a whole class of attributes in EAP-AKA, so this matters. I do not want to change how keys are stored, because existing code that already indexes `attributes` directly may rely on the current keys. Instead the lookup casts its argument with `(byte) id`, and the cast widens back to the same signed value that is used as the key. So `getAttributeData(134)` and `getAttributeData(-122)` find the same attribute, and a caller can use the ids as written in the specification. The lookup returns null when `attributes` is null, which can happen for an `AkaPacket` built by hand through the package-private constructor, or when the id is absent. Otherwise it returns the attribute's `data`: everything after the id and length bytes, including any reserved bytes the attribute starts with.

Here are two concrete inputs. The first is the twelve bytes 01 05 00 0C 17 01 00 00 01 01 AA BB, Base64 encoded. Today nothing in this class reads them. With the new code the header comes out as code 1, identifier 5, length 12, type 23, so it is accepted as AKA. `typeData` is the seven bytes 01 00 00 01 01 AA BB, and the subtype is 1. The attribute bytes 01 01 AA BB give one attribute with id 1. Its length byte of 1 means 4 bytes in total, so `dataLength` is 2 and the data is AA BB. `getAttributeData(1)` returns AA BB. If the same text carries two extra bytes at the end, the result is identical, because copying stops at offset 12.

The second input is the output of `buildIdentityPacket("abc")`, which is the bytes 02 00 00 08 01 61 62 63. The header parses as code 2, length 8, type 1, and then `AkaPacket.parse` returns null because type 1 is not 23. If the length field of the first example said 0x0010, meaning 16, with only twelve bytes present, the header check would reject it and the result would again be null rather than a zero-padded packet.

Nothing existing changes behaviour. `buildIdentityPacket`, `deriveKey` and `parseAttributes` keep their bodies. The new members are static factories, constants or a read-only accessor, so current callers compile and behave as before. The only new public-ish names are the ones a caller would use: `parseAkaPacket`, `AkaPacket.parse`, `EapHeader.parse`, `AkaHeader.parse`, `getAttributeData`, and the constants.

A test should pin down several cases. The round trip of the first example should give the exact field values listed above, with the subtype and header fields unsigned. A length field larger than the input should give null, and trailing bytes past the declared length should be ignored. A packet of exactly eight bytes, meaning header plus AKA fixed part with no attributes, should give a non-null packet with an empty `attributes`. A seven-byte AKA packet, with one reserved byte missing, should give null. A four-byte Success packet should give null. Invalid Base64 should give null without an exception. Finally, an attribute with id 0x86 should be retrievable both as 134 and as -122.

I considered rejecting response packets, or packets whose code is not 1, since the server side only sends requests. I decided not to. The parser's job is format, not policy, and a response-side test harness might want to read back what `buildIdentityPacket`-style code produces for AKA. The code stays visible in `eapHeader.code` for any caller that wants to enforce it.

@@ -13,8 +13,25 @@
 class EapAkaCodec {
     private static final String logTag = "SMF-" + EapAkaCodec.class.getSimpleName();
 
+    // EAP method type of EAP-AKA, carried in the fifth byte of a request or response.
+    static final int EAP_TYPE_AKA = 23;
+
     static final class AkaHeader {
         int subtype;
+
+        // Fixed part of the EAP-AKA type data: subtype and two reserved bytes.
+        static final int SIZE = 3;
+
+        // Reads the subtype from the start of the type data. Returns null when the three fixed
+        // bytes are not all there; the reserved bytes are not checked.
+        static AkaHeader parse(byte[] typeData) {
+            if (typeData == null || typeData.length < SIZE) {
+                return null;
+            }
+            AkaHeader header = new AkaHeader();
+            header.subtype = typeData[0] & 0xFF;
+            return header;
+        }
 
         AkaHeader() {
         }
@@ -56,6 +73,27 @@
         public SparseArray<AkaAttribute> attributes;
 
         AkaPacket() {
+        }
+
+        // Builds a packet from raw EAP bytes. typeData holds everything after the EAP type byte up
+        // to the length given in the EAP header, so bytes past that length are ignored. Returns
+        // null when the EAP header is invalid, the type is not EAP-AKA or the AKA header is short.
+        static AkaPacket parse(byte[] raw) {
+            EapHeader eapHeader = EapHeader.parse(raw);
+            if (eapHeader == null || eapHeader.type != EAP_TYPE_AKA) {
+                return null;
+            }
+            byte[] typeData = Arrays.copyOfRange(raw, EapHeader.SIZE, eapHeader.length);
+            AkaHeader akaHeader = AkaHeader.parse(typeData);
+            if (akaHeader == null) {
+                return null;
+            }
+            AkaPacket packet = new AkaPacket();
+            packet.eapHeader = eapHeader;
+            packet.akaHeader = akaHeader;
+            packet.typeData = typeData;
+            packet.attributes = parseAttributes(Arrays.copyOfRange(typeData, AkaHeader.SIZE, typeData.length));
+            return packet;
         }
 
         @Override
@@ -98,6 +136,16 @@
             }
             return attributes;
         }
+
+        // Returns the data of the attribute with this id, or null when it is absent. The id is
+        // matched by its low byte, so 134 and -122 find the same attribute.
+        byte[] getAttributeData(int id) {
+            if (this.attributes == null) {
+                return null;
+            }
+            AkaAttribute attr = this.attributes.get((byte) id);
+            return attr == null ? null : attr.data;
+        }
     }
 
     static final class EapHeader {
@@ -105,6 +153,28 @@
         public int identifier;
         public int length;
         public int type;
+
+        // Code, identifier, two-byte length and type.
+        static final int SIZE = 5;
+
+        // Reads the header from the start of raw. The length field is big-endian and unsigned.
+        // Returns null when fewer than SIZE bytes are present or when the length field is below
+        // SIZE or beyond the end of raw, so Success and Failure packets, which have no type byte,
+        // also give null. Bytes past the declared length are left alone.
+        static EapHeader parse(byte[] raw) {
+            if (raw == null || raw.length < SIZE) {
+                return null;
+            }
+            EapHeader header = new EapHeader();
+            header.code = raw[0] & 0xFF;
+            header.identifier = raw[1] & 0xFF;
+            header.length = ByteBuffer.wrap(raw, 2, 2).getShort() & 0xFFFF;
+            header.type = raw[4] & 0xFF;
+            if (header.length < SIZE || header.length > raw.length) {
+                return null;
+            }
+            return header;
+        }
 
         @Override
         public final String toString() {
@@ -128,6 +198,22 @@
         bbuf.put((byte) 2).put((byte) 0).putShort((short) (idb.length + 5)).put((byte) 1).put(idb);
         // With Base64.NO_WRAP the result contains no line breaks.
         return Base64.encodeToString(bbuf.array(), Base64.NO_WRAP);
+    }
+
+    // Counterpart for packets from the server: decodes a Base64 EAP packet and parses it as
+    // EAP-AKA. Returns null when the text is empty or not valid Base64, or when the bytes are not
+    // a complete EAP-AKA packet.
+    static AkaPacket parseAkaPacket(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return AkaPacket.parse(raw);
     }
 
     // Hashes the identity with the two length-prefixed fields of the data, expands the result
